When the nearby-rescue list opens, it turns on its refreshing indicator but may never ask the server for anything. The list can stay empty under a spinning indicator until the user pulls to refresh. The paging bookkeeping also moves too early. A refresh or load-more changes the current page before any reply arrives, so a failed reply leaves the page number out of step with the rows on screen, and later loads skip or repeat pages. The first page should load on its own, and the page number should only change when rows actually arrive.

Today `init` ends by calling `rvFragment.setRefreshing(true)`. The only place that sends a `selectNearby` request is the listener passed to `setOnRefreshListener`, either `onRefresh` or `onLoadMore`. `RefreshRecyclerView` probably wraps a swipe-refresh layout. With that pattern, switching the indicator on from code does not run the refresh callback; only a user's pull does. So on first display nothing is requested, and the indicator keeps turning over an empty list until someone drags it. The intent is plain from the sequence: show the spinner and load the first page.

The second weakness is how `page` is handled. `onRefresh` writes `page = 1` before the request goes out. `onLoadMore` does `page++` before the request goes out. `onCompleteData` then reads `page` at reply time to decide between `setData` and `addData`. The field therefore means "the page I asked for", not "the page I have", and nothing undoes it when the reply carries a code other than "10000".

Take a list showing pages 1 to 3 appended, with `page == 3`. The user pulls, so `page` becomes 1, and the reply fails. The rows still show three pages, but the next load-more asks for page 2, which appends rows already on screen.

The other direction fails too. With `page == 1` showing and a load-more, `page` becomes 2. If that reply fails, page 1's rows are all that is shown, yet the next load-more increments to 3 and page 2 is never fetched.

I want two separate pieces of state. One is the page whose rows are on screen, and `page` keeps that meaning. The other is the page asked for by the request in flight, held in a new private `requestedPage`. A private `loading` flag says whether a reply is still owed. One private helper, `requestPage(int target)`, records the target, sets `loading`, and issues `new API(LoveUnitFragment.this).selectNearby(2)` exactly as before. The call itself stays the same; it takes no page argument and I do not change what is sent.

In `onCompleteData`, inside the `selectNearby` case, the first thing is to clear `loading`, because any reply answers the pending request whatever its code. Only on "10000", and only after the existing `rvFragment == null` check has let the rows through, do I set `page = requestedPage`. The replace-or-append decision then tests `requestedPage == 1`. A failed reply leaves `page` on the last page that really loaded, and a reply dropped for lack of a view moves nothing either.

For the first load I call `requestPage(1)` right after `setRefreshing(true)`, guarded by `!loading`. The guard covers the other possibility, that this refresh view does run its listener when set from code and does so synchronously. In that case `onRefresh` has already sent the request and set `loading`, so the direct call does nothing and there is no double request. If the listener is not run, which is the likely case, the guard is true and the first page is asked for.

I considered simply calling the listener's `onRefresh` by hand. The listener is an anonymous object built inline in `init`, so there is no reference to call without restructuring. It would also not fix the page bookkeeping, which needs the recorded target anyway.

`onRefresh` always calls `requestPage(1)`, even while another request is pending. A pull is an explicit user action. If a reply was lost and `loading` stayed true, refusing the pull would lock the list for good. `onLoadMore` now needs `!loading` as well as `count > page`, and it asks for `page + 1` without touching `page`. That keeps a second page request from going out while a refresh or an earlier page is still pending. Such a request would leave two replies competing for one recorded target, with no way to match replies to requests.

There is one overlap I cannot fully resolve. A refresh can start while a load-more is pending, because the pull deliberately ignores `loading`. In that case `requestedPage` becomes 1, and whichever reply arrives first replaces the rows. The replies carry no page, so the fragment cannot tell them apart. A refresh superseding a pending load-more is the sensible outcome, and the refresh reply that follows replaces the rows again with page 1.

`onDestroyView` needs attention. This fragment is kept as one instance in the activity's page array, so its view is probably destroyed and rebuilt as the user switches tabs, while the fields survive. A recreated view starts with an empty list. So I reset `page` and `requestedPage` to 1 and `loading` to false there. Without that reset, a request still pending from the old view would make the new view's `init` skip its first load. A late reply from the old request after recreation would land as a page-1 reply on the new list, which is harmless. The new view's own reply then replaces the rows with page 1 again.

The class header comment describes the old flow. It says init ends by switching to refreshing, and that a refresh resets page to 1. Both must be rewritten: init now also issues the first request, and page moves only on success. The Javadoc on `page` says onRefresh resets it and that its value picks replace or append; that becomes false too. The comment above the "10000" check says other codes are ignored, and I extend it to say page keeps its last loaded value. The indicator handling at the top of `onCompleteData` stays as it is, so every reply still stops the spinner.

With the new lines, the open case goes like this. `loading` is false, so `requestPage(1)` sets `requestedPage = 1` and `loading = true` and sends the request. Suppose the reply has code "10000" and five rows. `loading` becomes false, `page` becomes 1, and `setData` shows the five rows. Under the present lines no request is sent, and the list stays empty with the indicator on.

For the failure case, start with page 1 shown and `count` above 1. Load-more sets `requestedPage = 2` while `page` stays 1. A non-"10000" reply clears `loading` and nothing else, so the next load-more asks for page 2 again instead of 3. After a failed refresh on a three-page list, `page` stays 3, and load-more continues at 4 rather than re-appending page 2.

A test should drive the fragment with a stubbed API. It should check that creating the view sends exactly one `selectNearby` whether or not `setRefreshing` fires the listener. It should check that a failed reply leaves the page unchanged so the next load-more repeats the same page. A success after a pull should replace rows, and a success after load-more should append them. Finally, a late reply arriving after `onDestroyView` should move neither `page` nor the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows nearby rescue entries in a pull-to-refresh list, each row with a nickname, phone, avatar
- * and dial button. Setup in init ends by switching the list into its refreshing state. A refresh
- * resets page to 1 and calls selectNearby, and onCompleteData stops the indicator and either
- * replaces the rows (page 1) or appends them. The dial button opens the phone dialer only when the
+ * and dial button. Setup in init ends by switching the list into its refreshing state and issuing
+ * the first selectNearby request itself, since turning the indicator on from code need not run the
+ * refresh listener. Every request records the page it asks for; onCompleteData stops the
+ * indicator, and only a successful reply moves page to that recorded page and either replaces the
+ * rows (page 1) or appends them. A failed reply leaves page and the rows as they were. The dial
+ * button opens the phone dialer only when the
  * int stored under "type" in the "user" preferences exceeds 180000, three minutes in milliseconds.
  */
 package com.obdalia.fragment;
@@ -50,10 +53,19 @@
     RefreshRecyclerView rvFragment;
     Unbinder unbinder;
     /**
-     * Page 1 means the next reply replaces the rows, any higher page means it appends; onRefresh
-     * resets it.
+     * Last page whose rows are on screen. Only a successful selectNearby reply changes it, to the
+     * page recorded in requestedPage when that request went out.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight: 1 means its reply replaces the rows, any higher page
+     * means it appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a selectNearby request goes out until its reply reaches onCompleteData.
+     */
+    private boolean loading = false;
     private int count = 0;
 
     @Nullable
@@ -117,26 +129,49 @@
         rvFragment.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the existing rows.
-                page = 1;
-                new API(LoveUnitFragment.this).selectNearby(2);
+                // A pull always asks again for page 1, even while another request is pending, so
+                // a reply that never arrived cannot lock the list; page itself stays until the
+                // reply succeeds.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (count > page) {
-                    page++;
-                    new API(LoveUnitFragment.this).selectNearby(2);
+                // One request at a time: while a refresh or an earlier page is pending, the next
+                // page is not asked for, and page only advances once its rows have arrived.
+                if (!loading && count > page) {
+                    requestPage(page + 1);
                 }
             }
         });
         rvFragment.setRefreshing(true);
+        // Turning the indicator on from code need not run onRefresh, which left the spinner
+        // turning over an empty list until the user pulled. Ask for the first page here unless
+        // setRefreshing already did so through the listener.
+        if (!loading) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends selectNearby for the given page and remembers it, so that onCompleteData knows whether
+     * the reply replaces or extends the rows and which page to record once it succeeds.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        new API(LoveUnitFragment.this).selectNearby(2);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with an empty list: it must load page 1 again, and a request
+        // still pending for the old view must not stop that first load.
+        page = 1;
+        requestedPage = 1;
+        loading = false;
     }
 
     @Override
@@ -149,7 +184,11 @@
         super.onCompleteData(listData, base, whichAPI);
         switch (whichAPI) {
             case API.whichAPI.selectNearby://获取周边的救援信息
-                // Any other code is ignored here without a message.
+                // The reply answers the request in flight, whatever its outcome; a new request
+                // may go out from here on.
+                loading = false;
+                // Any other code is ignored here without a message; page keeps the last page that
+                // actually loaded, so the same page is asked for again on the next load more.
                 if (base.getCode().equals("10000")) {
                     List<Object> list = new ArrayList<>();
                     list.clear();
@@ -163,7 +202,10 @@
                     if (rvFragment == null) {
                         break;
                     }
-                    if (page == 1) {
+                    // The rows belong to the page that was asked for, not to whatever page held
+                    // when the reply arrived.
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         rvFragment.setData(list);
                     } else {
                         rvFragment.addData(list);
